OddInstrument gives almost nothing to go on when something sounds wrong. Its failure messages are bare "ERROR1/2/3" tags plus the exception, with no hint of which call failed or at what time. Out-of-range event data passes through without a word: pans beyond the edges, negative pitches, noise shares outside 0..1 that drive the mixer gains negative, too-short durations, and arrays with too few values. I want failures to say where and when they happened. Suspicious event values should be reported as they are played. There should also be a switchable trace of each open, play and close. Nothing about what the instrument plays or returns should change.

The instrument does three things with JSyn. open converts playTime into a native tick with JMSL.clock.timeToNative and starts the mixer, line out, pan, tone and noise units at that tick. play converts one row of Mandelbrot data into unit settings and triggers both notes. close stops everything. Each of the three catches SynthException and prints only a fixed tag: "ERROR3: " in open, "ERROR2: " in close, "ERROR1: " in play. Whatever the exception says comes after the tag. The message never tells you which method failed, at which playTime or native tick, or for which event. With many play calls in a row, an ERROR1 line can't be tied to any particular event.

The bigger gap is in play. It reads five slots of dar without checking any of them. dar[0] becomes tempPan = 2.0 * dar[0] - 1.0. dar[1] becomes tempPitch = dar[1] * 3000.0. dar[2] is used directly as the amplitude. dar[3] becomes duration through Math.max( dar[3], 0.01 ). dar[4] becomes tempNoiseAmount = dar[4] / 1000, and the mixer gains are then set to 1.0 - tempNoiseAmount and tempNoiseAmount. The comments describe the intended ranges: dar[0] in 0..1, dar[4] in 0..1000. Nothing reports when the data leaves those ranges.

Take dar[4] = 1500. Today the noise share is 1.5, so the tone channel gets a gain of -0.5 and the noise channel 1.5. The mix is then louder than intended and partly phase-inverted, and no message appears. Or take dar[3] = 0. Today duration is quietly raised to 0.01 and play returns playTime + 0.01 * timeStretch, so events bunch up with no sign of why. A dar shorter than five values fails with an ArrayIndexOutOfBoundsException from the first read of dar[3] or dar[4], and the message says only "3" or "4".

I don't want to change what the instrument does with any of this. Clamping the pan or the noise share would change the sound of existing pieces. Throwing on a short array would change what callers see. So the diagnostics only report. Every value sent to JSyn, every gain, the returned time and every exception stay exactly as they are. When dar is too short, play still fails the same way. The warning comes first and says how many values arrived and what the five slots are meant to hold.

I'll add two small private-style helpers next to the fields. One is a warning printer, which always prints, because bad data is worth seeing even when nobody asked for a trace. The other is a trace printer guarded by a public boolean, traceEvents, which defaults to false. Both go through JMSL.out.println, as the class already does, so the output lands wherever JMSL output is routed. Routine tracing is opt-in because play runs once per event, and a line per event would flood the console by default. I'll also keep an eventCount that open resets and play increments. Warnings, the trace and the ERROR1 message can then name the event, and close can report how many events went through.

The existing tags stay as prefixes. "ERROR1: ", "ERROR2: " and "ERROR3: " still begin their messages, so anyone searching the output for them still finds them. What follows the tag now names the method, the playTime, the native tick and, in play, the event number, and then the exception. The existing "OddInstrument.close() stop()'ed its JSyn units" line keeps its exact text, and the close trace is printed after it.

Each check in play mirrors one computation. The duration warning fires when dar[3] < 0.01 and gives both the raw value and the duration actually used. A separate check looks for a NaN duration. Math.max passes NaN through, so NaN escapes the < comparison, yet it makes the returned next-event time NaN, which is worth flagging. The pan and noise-share checks test Double.isNaN as well as the bounds: -1..1 for tempPan, 0..1 for tempNoiseAmount. The noise warning gives the two gains that will actually be used, since those are what the listener hears. A negative or NaN tempPitch gets its own warning. I leave amplitude alone, because neither the comments nor the code state a range for it.

In open, eventCount is reset before the try, so the count starts fresh even if starting the units fails. The open trace reports the requested playTime and the computed tick. A second trace after newNoise.start confirms all five units were started. The start order stays as it is. osc is stopped in close but never started in open. That asymmetry is harmless to the stop call, and it isn't this task's business, so it stays.

Edge cases. A null dar still fails with a NullPointerException, now at the length check instead of at dar[3], so the exception type is the same. Exactly 0.01 for dar[3] is not below 0.01, so it gives no warning, which matches Math.max leaving it unchanged. A dar[0] of exactly 0 or 1 gives a pan of exactly -1 or 1, inside the bounds, so no warning. The same holds for dar[4] of exactly 0 or 1000. The warnings run before the try block, so they appear even if a JSyn call later throws.

Now the ordinary event the existing test plays: { 0.75, 0.2, 0.6, 0.1, 250 }. Today it gives pan 0.5, pitch 600.0, amplitude 0.6, noise share 0.25, gains 0.75 and 0.25, and returns t + 0.1 with timeStretch 1.0. After the change every one of those values is the same, and no warning fires: 0.1 is not below 0.01, 0.5 is inside -1..1, 0.25 is inside 0..1, and 600.0 is not negative. The test still gets t + 0.1. With traceEvents left false it prints nothing new apart from close's existing line.

Now { 0.75, 0.2, 0.6, 0.0, 1500 }. Today it silently returns t + 0.01 and sets gains -0.5 and 1.5. After the change it returns the same t + 0.01 and sets the same gains. It also prints that event 1's duration of 0.0 was raised to 0.01, and that the noise share of 1.5 from dar[4] = 1500.0 gives tone gain -0.5 and noise gain 1.5.

The class header comment describes what each method does, so I'll add a sentence there about the failure context, the range warnings and the traceEvents switch. That way the behaviour is documented where a reader of the class looks first. No other comment becomes false. The return comment still describes the returned time correctly.

A test should pin down that play's return value and the close/open sequence are unchanged, both for the ordinary event and for out-of-range values like dar[4] = 1500 and dar[3] = 0. It should check that a four-value array still throws ArrayIndexOutOfBoundsException. If JMSL.out can be redirected in tests, it should also check that the duration and noise warnings appear for those inputs and that no warning appears for the ordinary one. The two messages to check for are "raised to 0.01" and "noise share 1.5".

@@ -4,6 +4,9 @@
  * mixer inputs 0 and 1, the mixer into the pan unit, and the pan's two outputs to the left and
  * right line-out channels. open starts the units at a scheduled time. play sets pan, pitch, level
  * and mix for one event and triggers both notes. close stops everything.
+ * Failures report which call, playTime and native tick they hit. play warns about event values
+ * outside the ranges it expects. Setting traceEvents to true prints each open, play and close
+ * with the values sent to JSyn.
  */
 package fenratia;
 
@@ -31,6 +34,24 @@
 	NoiseTester newNoise;
 	SynthMixer noiseMixer;
 	
+	/** When true, open, play and close print what they do and the values they send to JSyn. */
+	public boolean traceEvents = false;
+	/** Events played since open, used to label trace, warning and error messages. */
+	int eventCount = 0;
+	
+	void trace( String msg )
+	{
+		if( traceEvents )
+		{
+			JMSL.out.println( "OddInstrument: " + msg );
+		}
+	}
+	
+	void warn( String msg )
+	{
+		JMSL.out.println( "OddInstrument WARNING: " + msg );
+	}
+	
 	public OddInstrument() throws SynthException
 	{
 		osc = new SineOscillator();
@@ -49,6 +70,8 @@
 	public double open( double playTime )
 	{
 		int itime = (int)JMSL.clock.timeToNative( playTime );
+		eventCount = 0;
+		trace( "open() at playTime " + playTime + " (native tick " + itime + ")" );
 		try
 		{
 			noiseMixer.start( itime );
@@ -56,10 +79,12 @@
 			myPan.start( itime );
 			newSound.start( itime );
 			newNoise.start( itime );
+			trace( "open() started mixer, line out, pan, tone and noise at native tick " + itime );
 		}
 		catch( SynthException e )
 		{
-			JMSL.out.println( "ERROR3: " + e );
+			JMSL.out.println( "ERROR3: OddInstrument.open() could not start its units at playTime "
+					+ playTime + " (native tick " + itime + "): " + e );
 		}
 
 		return playTime;
@@ -77,10 +102,13 @@
 			newSound.stop( itime );
 			newNoise.stop( itime );
 			JMSL.out.println( "OddInstrument.close() stop()'ed its JSyn units" );
+			trace( "close() at playTime " + playTime + " (native tick " + itime + ") after "
+					+ eventCount + " events" );
 		}
 		catch( SynthException e )
 		{
-			JMSL.out.println( "ERROR2: " + e );
+			JMSL.out.println( "ERROR2: OddInstrument.close() could not stop its units at playTime "
+					+ playTime + " (native tick " + itime + "): " + e );
 		}
 		
 		return playTime;
@@ -89,6 +117,12 @@
 	public double play( double playTime, double timeStretch, double[] dar )
 	{
 		int itime = (int)JMSL.clock.timeToNative( playTime );
+		eventCount++;
+		if( dar.length < 5 )
+		{
+			warn( "play() event " + eventCount + " got " + dar.length
+					+ " values but needs 5 (pan, pitch, amplitude, duration, noise)" );
+		}
 		double duration=Math.max( dar[3], 0.01 );
 		// Maps dar[0] from 0..1 onto the pan range -1..1; for example, 0.75 gives 0.5, right of
 		// centre.
@@ -97,6 +131,34 @@
 		// dar[4] in 0..1000 becomes a 0..1 noise share; 250 gives 0.25, so the gains below are
 		// 0.75 for the tone and 0.25 for the noise, which sum to one.
 		double tempNoiseAmount = dar[4] / 1000;
+		
+		if( dar[3] < 0.01 )
+		{
+			warn( "play() event " + eventCount + " duration " + dar[3] + " raised to " + duration );
+		}
+		if( Double.isNaN( duration ) )
+		{
+			warn( "play() event " + eventCount + " duration is NaN, so the next event time is NaN" );
+		}
+		if( Double.isNaN( tempPan ) || tempPan < -1.0 || tempPan > 1.0 )
+		{
+			warn( "play() event " + eventCount + " pan " + tempPan + " from dar[0] = " + dar[0]
+					+ " is outside -1..1" );
+		}
+		if( Double.isNaN( tempPitch ) || tempPitch < 0.0 )
+		{
+			warn( "play() event " + eventCount + " pitch " + tempPitch + " from dar[1] = " + dar[1]
+					+ " is negative or NaN" );
+		}
+		if( Double.isNaN( tempNoiseAmount ) || tempNoiseAmount < 0.0 || tempNoiseAmount > 1.0 )
+		{
+			warn( "play() event " + eventCount + " noise share " + tempNoiseAmount + " from dar[4] = "
+					+ dar[4] + " gives tone gain " + ( 1.0 - tempNoiseAmount ) + " and noise gain "
+					+ tempNoiseAmount );
+		}
+		trace( "play() event " + eventCount + " at playTime " + playTime + " (native tick " + itime
+				+ "): pan " + tempPan + ", pitch " + tempPitch + ", amplitude " + dar[2]
+				+ ", noise share " + tempNoiseAmount + ", duration " + duration );
 		
 		try
 		{
@@ -118,7 +180,8 @@
 		}
 		catch( SynthException e )
 		{
-			JMSL.out.println( "ERROR1: " + e );
+			JMSL.out.println( "ERROR1: OddInstrument.play() event " + eventCount + " at playTime "
+					+ playTime + " (native tick " + itime + "): " + e );
 		}
 		
 		// The next event time is the given time plus the duration, never less than 0.01, scaled by
